When a book's annotations load fine for the version query but fail to load again when the server's reply arrives, the sync still diffs and uploads that book as an entry. It then clears the book's pending state. Such a book should be left out of the upload and retried on a later sync.

The annotations are loaded twice. The first load happens in the version query, and a failure there leaves the book out of the maps. The second load happens in parseBookDiff, which calls rtn.loadFromItem(this.book) and ignores the result. If the local data is gone or unreadable by the time the reply comes back, parseBookDiff still returns the half-filled rtn. parseSyncJson adds it to addList, and toSyncItems turns it into an AldaRelEntry. The mark lists are probably empty, because the map loops skip null maps, and bookIdText may be stale or unset. toSyncItems also calls removePending for it. So the server probably receives a "full" entry that claims the book has no annotations, and the pending keys that should drive a retry are dropped. Before that, getPending was already called with whatever bookIdText the failed load left behind.

The fix is to check the reload result and return null from parseBookDiff when it fails. parseSyncJson already treats a null result as "leave this book out" for books unknown to bookVersions, so no new path is needed. I considered reusing the annotations from the first load instead of reloading, but the comment says the reload is deliberate, so the diff reflects local data as it stands when the reply arrives. Keeping the reload and honouring its result preserves that intent.

Take a reply whose body holds one entry with bookid "a", where "a" is in bookVersions but the reload now fails. Today one entry for "a" goes out, built from the failed load, and removePending("a") runs. With the change, parseBookDiff returns null before touching getPending. updateList becomes an empty list and the post still goes out without any entry for "a", whose pending keys stay as they were. A reply mixing "a" (reload fails) with "b" (reload succeeds) gives only b's entry. b's diffing is unchanged.

The comment in parseSyncJson about null results needs to mention this second reason. A test should stub loadFromItem to succeed on the first call and fail on the second, then assert that no entry for that book is posted and that its pending list is not trimmed.

@@ -163,7 +163,8 @@
 					for (int i = 0; i < size; i++) {
 						JSONObject item = list.optJSONObject(i);
 						BookAnnotations book = parseBookDiff(item);
-						// A book unknown to bookVersions comes back null and is left out.
+						// A book unknown to bookVersions, or one whose annotations no longer load,
+						// comes back null and is left out.
 						if (book != null) {
 							addList.add(book);
 						}
@@ -216,9 +217,12 @@
 		}
 
 		// The annotations are loaded again here, so the diff uses local data as it stands when the
-		// reply arrives.
+		// reply arrives. If they no longer load, the book is left out of the upload and its
+		// pending keys stay untouched, so a later sync can retry it.
 		BookAnnotations rtn = new BookAnnotations(book.lastModified);
-		rtn.loadFromItem(this.book);
+		if (!rtn.loadFromItem(this.book)) {
+			return null;
+		}
 		ArrayList<String> markToDel = new ArrayList<String>();
 		ArrayList<String> noteToDel = new ArrayList<String>();
 		ArrayList<String> scalToDel = new ArrayList<String>();
